Every recognition hypothesis reaches the ranked candidates and the result today, however low the recognizer scores it, so a near-zero guess can win as the final text. Callers need an optional minimum confidence. Scored hypotheses below it should be dropped, and a session where every hypothesis falls short should end as a no-match failure, not a wrong result. Leaving the option unset must keep today's behaviour.

In deliverResults each non-blank normalized hypothesis becomes a RecognitionCandidate. It carries a confidence taken from fs at the same index, or null when that position is missing or the score is NaN, infinite or negative. Nothing ever compares that confidence with a minimum, so a hypothesis scored 0.05 is merged and ranked like any other. If it is the only one, or ranks first, it becomes best and is delivered. A caller has no way to say "only accept what the recognizer is reasonably sure of".

I want a public float option on the helper, minConfidence, defaulting to 0. It goes next to maxResults because it is the same kind of per-session tuning. Inside the loop, once newConf is known, a hypothesis whose usable score is below the option is skipped. index still advances, so later scores stay aligned with their positions. Hypotheses with a null confidence are kept: they carry no evidence either way. This includes the partial-text fallback, which gets an index beyond fs when fs is present. I skip before the merge step rather than letting the low candidate merge and then filtering afterwards. That way a weak duplicate can never take the place of a stronger one in the map. It also avoids filtering after take(), which would hand back fewer than limit candidates even when enough good ones exist.

A session where every scored hypothesis was dropped should not look like silence. A flag, droppedLowConfidence, records that at least one hypothesis was rejected this way. If best comes out null and the flag is set, the helper fails with speech_no_match, reusing the same message onError already sends for ERROR_NO_MATCH. The speech_empty path stays for the blank case, and its comment still holds. The fallback text is only added when every hypothesis is blank. A dropped hypothesis was non-blank, so no partial text can sneak in once the flag is set.

Nothing changes for callers that never set the option. Valid scores are already known to be at least 0, so none is ever below the default of 0. The bridge builds a fresh helper for each session, so the default applies there. A NaN option drops nothing, because every comparison with NaN is false. The comparison widens the float option to double, and a score of exactly the threshold value widens identically, so it is kept. Tests should pin down four things: the default leaves results untouched, a score equal to the threshold survives, unscored hypotheses survive, and an all-low list fails as speech_no_match, not speech_empty.

For example, take list ["a", "b"] with fs {0.3f, 0.8f} and minConfidence 0.5. Today both become candidates. With the option only "b" is a candidate and becomes best. With fs {0.2f, 0.1f} and the same option, today one of the two is delivered as the result. With the option both are dropped, best is null, and the listener receives speech_no_match.

@@ -75,6 +75,11 @@
      * Requested number of ranked candidates; deliverResults clamps it to 1..5.
      */
     public int maxResults = 5;
+    /**
+     * Lowest acceptable confidence for a scored hypothesis; one scored below it is dropped before
+     * ranking. Hypotheses without a usable score are always kept. The default 0 keeps everything.
+     */
+    public float minConfidence = 0f;
 
     public SpeechRecognitionHelper(Context context, DispatchFunction2 callback, FailureListener listener) {
         // getClass() makes a null context throw NullPointerException here rather than later.
@@ -145,6 +150,8 @@
         LinkedHashMap map = new LinkedHashMap();
         ListIterator iterator = uniqueTexts.listIterator(0);
         int index = 0;
+        // Set when a scored hypothesis is dropped for falling under minConfidence.
+        boolean droppedLowConfidence = false;
         while (iterator.hasNext()) {
             Object item = iterator.next();
             int nextIndex = index + 1;
@@ -182,6 +189,14 @@
                     }
                 }
 
+                // A scored hypothesis under minConfidence is dropped before merging, but index
+                // still advances so later scores stay aligned. Unscored hypotheses are kept.
+                if (newConf != null && newConf < minConfidence) {
+                    droppedLowConfidence = true;
+                    index = nextIndex;
+                    continue;
+                }
+
                 RecognitionCandidate candidate = new RecognitionCandidate(text, normalized, newConf, index);
                 RecognitionCandidate existing = (RecognitionCandidate) map.get(normalized);
                 // Hypotheses with the same normalized text are merged, treating a null confidence
@@ -213,6 +228,13 @@
         List ranked = ListUtils.take(ListUtils.sortedWith(iterable, new SelectorComparator(3, selector)), limit);
 
         RecognitionCandidate best = (RecognitionCandidate) ListUtils.firstOrNull(ranked);
+        // When every scored hypothesis fell under minConfidence and nothing else survived, the
+        // outcome is a speech_no_match failure, as if nothing was recognized.
+        if (best == null && droppedLowConfidence) {
+            fail("speech_no_match",
+                    "\u0639\u0628\u0627\u0631\u062a \u0642\u0627\u0628\u0644 \u062a\u0634\u062e\u06cc\u0635\u06cc \u0634\u0646\u06cc\u062f\u0647 \u0646\u0634\u062f.");
+            return;
+        }
         // No candidate at all, as when every hypothesis and the fallback are blank, ends as a
         // speech_empty failure.
         if (best == null || StringUtils.isBlank(best.normalizedText)) {
